The session backdrop has no notion of a pause. `SessionScrim` eases to a different opacity when a session is paused, but `SessionAtmosphericBackground` keeps its accent glow at full strength, so the screen still looks as active as during work. Let the session backdrop take an optional `paused` state, off by default. While it is on, the accent glow should be clearly dimmer, fading with the same timing as the scrim so the two read as one transition. Existing calls must compile and look as they do today, and screens using `AtmosphericBackground` must not change.

`SessionAtmosphericBackground` takes only a `modifier` and forwards it to `AtmosphericBackground`. Nothing in that path can learn that a session is paused, so the radial glow is always built from `Work` at alpha 0.16 in the centre, falling to 0 at a radius of 900 px. `SessionScrim`, by contrast, already takes `paused` and animates its middle alpha over 200 ms. One of the two session layers therefore reacts to a pause and the other cannot.

The glow is the right layer to change. It is the only pass in the backdrop that uses the accent colour `Work`, so it is what signals activity. The diagonal gradient runs from `SurfaceBright` to a nearly opaque `Background`, and lowering the opacity of that whole pass would also thin out its dark end, which would let more of the glow through in that corner. That would work against the goal, so the diagonal and vertical passes keep their fixed alphas.

The new state has to arrive without disturbing current callers. `SessionScrim` puts `paused` before `modifier`, and copying that order would be consistent, but `SessionAtmosphericBackground` has `modifier` as its first and only parameter today. A positional call passing a modifier would stop compiling if `paused` came first. I put `paused` second, with a default of `false`, so a call with no arguments, a positional modifier or a named modifier keeps its meaning.

I do not want to give `AtmosphericBackground` a glow parameter, because it serves screens that have no session, and a public parameter there would invite unrelated uses. Instead, the stacked passes move into a private composable, `AtmosphericLayers`, which takes the glow strength and the modifier. `AtmosphericBackground` calls it with a constant strength of 1, and the session version calls it with an animated one. The order and values of the gradients then stay in one place instead of being copied for the session case.

The strength is passed as a `() -> Float`, not as a plain `Float`. With a plain value, the session composable would have to read the animated state during composition, so each animation frame would recompose it and rebuild every gradient brush in the backdrop. With the lambda, the read happens inside `drawBehind`, so Compose only invalidates drawing while the fade runs. For a box that fills the available space under the whole session, that is worth one extra lambda.

For the same reason, the glow brush is created in the composable body and the draw block only varies the `alpha` argument of `drawRect`. That argument multiplies the alpha of the brush, so the gradient itself does not change between frames and its shader can be reused. Building the brush inside the draw block would allocate a new gradient each time the block runs. It would also move the read of `Work` out of composition, whereas today all theme colours in this function are read there, and I prefer to keep that.

Replacing one `background` call with `drawBehind` does not change the stacking. Both modifiers draw their own content first and then whatever follows them in the chain. The glow therefore still lands on top of the opaque `Background` fill and underneath the linear gradient, provided it keeps its position between those two. The brush still gives no centre, so it still resolves to the middle of the drawn area.

The two fades should share their timing, so the animation setup of `SessionScrim` moves into a private helper, `animatePauseTransition`. It receives the value for a running session, the value for a paused one and a label, and it keeps the 200 ms duration and `FastOutSlowInEasing`. Two separate `tween` specs would look the same at first, but someone could later tune one and forget the other, and the layers would drift apart. The scrim passes the same two theme alphas and the same label as before, so its behaviour is unchanged.

The helper returns `State<Float>`, which lets each caller decide where to read it. The session backdrop reads it while drawing. `SessionScrim` still reads it during composition, because its animated alpha sits inside two colour stops of the gradient and cannot be expressed as one alpha over the whole brush. Moving that read as well would mean restructuring the scrim, which the pause feature does not need, so I leave it alone.

For the paused strength I choose 0.45. With `paused = true`, the centre of the glow goes from an alpha of 0.16 to 0.16 times 0.45, which is 0.072. Halfway out, 450 px from the centre, the gradient gives 0.08 today and 0.036 when paused. The backdrop is then visibly calmer, yet it keeps a trace of the accent, so the paused screen still belongs to the session. The value is a named private constant because it is a design choice that may be tuned.

With `paused = false`, or with the argument left out, the strength is 1 and the centre stays at 0.16, exactly as now. `AtmosphericBackground` always gets 1, so it also keeps 0.16. Current callers of the session backdrop will see no dimming until they pass the state. That is deliberate, because the composable cannot discover it alone. The session screen probably already has the flag at hand, since `SessionScrim` accepts one, but that still has to be checked before it is wired through.

The edge cases come from `animateFloatAsState`. A backdrop first composed while already paused starts at 0.45 and does not flash at full strength. A pause that is cancelled within the 200 ms turns back from the current strength without a jump. The scrim has these properties today, so both layers handle them alike when they get the same flag in the same recomposition.

Two comments become false and need mending: the file header, which says the session version only forwards, and the KDoc, which says it draws the same thing as `AtmosphericBackground`. A test should pin down that the default session backdrop renders the same pixels as `AtmosphericBackground`. With the test clock advanced past 200 ms after `paused` flips to true, the centre pixel should be closer to the plain backdrop colour than before, and after flipping back it should return to its first value.

@@ -1,7 +1,8 @@
 /*
  * Provides layered screen backdrops and a session overlay, all built from theme colours.
  * AtmosphericBackground stacks four background passes in modifier order, so each later gradient
- * paints over the earlier ones. SessionAtmosphericBackground only forwards to it. SessionScrim
+ * paints over the earlier ones. SessionAtmosphericBackground draws the same layers, but dims the
+ * accent glow while the session is paused, with the same timing as the scrim. SessionScrim
  * animates the middle opacity of a vertical darkening gradient as paused changes, and the two
  * Shadow values style text over photos and the session-zone glow.
  */
@@ -14,12 +15,37 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+
+/** Siła poświaty akcentu w trakcie pauzy, względem pełnej siły równej 1. */
+private const val PausedGlowStrength = 0.45f
+
+/** Płynnie przechodzi między wartością dla trwającej sesji a wartością dla pauzy. */
+@Composable
+private fun animatePauseTransition(
+    paused: Boolean,
+    running: Float,
+    whenPaused: Float,
+    label: String,
+): State<Float> {
+    // On first composition the value starts at its target. Each later flip of paused eases toward
+    // the new value over 200 ms, and a flip mid-animation continues from the current value.
+    return animateFloatAsState(
+        targetValue = if (paused) whenPaused else running,
+        animationSpec = tween(
+            durationMillis = 200,
+            easing = FastOutSlowInEasing,
+        ),
+        label = label,
+    )
+}
 
 /**
  * Atmosferyczne tło ekranów: kolor bazowy, radialna poświata akcentu,
@@ -27,6 +53,20 @@
  */
 @Composable
 fun AtmosphericBackground(modifier: Modifier = Modifier) {
+    // There is no pause state outside a session, so the glow stays at full strength.
+    AtmosphericLayers(glowStrength = { 1f }, modifier = modifier)
+}
+
+/** Wspólne warstwy tła; [glowStrength] skaluje przezroczystość poświaty akcentu. */
+@Composable
+private fun AtmosphericLayers(glowStrength: () -> Float, modifier: Modifier = Modifier) {
+    val glowBrush = Brush.radialGradient(
+        colors = listOf(
+            pl.dalrolix.app.ui.theme.Work.copy(alpha = 0.16f),
+            pl.dalrolix.app.ui.theme.Work.copy(alpha = 0f),
+        ),
+        radius = 900f,
+    )
     // Backgrounds draw in chain order, so the opaque Background fill must stay first or it would
     // cover the gradients. The radial glow, with no centre given, sits at the box centre and fades
     // over 900 px. The linear gradient runs by default from top-left to bottom-right. The four
@@ -36,15 +76,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(pl.dalrolix.app.ui.theme.Background)
-            .background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        pl.dalrolix.app.ui.theme.Work.copy(alpha = 0.16f),
-                        pl.dalrolix.app.ui.theme.Work.copy(alpha = 0f),
-                    ),
-                    radius = 900f,
-                ),
-            )
+            .drawBehind { drawRect(brush = glowBrush, alpha = glowStrength()) }
             .background(
                 brush = Brush.linearGradient(
                     colors = listOf(
@@ -67,26 +99,31 @@
 }
 
 /**
- * Atmosferyczne tło sesji; rysuje to samo co [AtmosphericBackground].
+ * Atmosferyczne tło sesji; warstwy jak w [AtmosphericBackground], ale poświata akcentu
+ * przygasa w trakcie pauzy, w tym samym tempie co [SessionScrim].
  */
 @Composable
-fun SessionAtmosphericBackground(modifier: Modifier = Modifier) {
-    // Passes the caller's modifier through unchanged, so size or padding set here still reaches
+fun SessionAtmosphericBackground(modifier: Modifier = Modifier, paused: Boolean = false) {
+    val glowStrength by animatePauseTransition(
+        paused = paused,
+        running = 1f,
+        whenPaused = PausedGlowStrength,
+        label = "sessionGlow",
+    )
+    // The lambda defers reading the animated value to drawing, so the fade does not recompose.
+    // The caller's modifier passes through unchanged, so size or padding set here still reaches
     // the underlying Box.
-    AtmosphericBackground(modifier)
+    AtmosphericLayers(glowStrength = { glowStrength }, modifier = modifier)
 }
 
 /** Pionowy gradient przyciemnienia; środek płynnie zmienia przezroczystość w trakcie pauzy. */
 @Composable
 fun SessionScrim(paused: Boolean = false, modifier: Modifier = Modifier) {
-    // On first composition the value starts at its target. Each later flip of paused eases toward
-    // the new alpha over 200 ms, and a flip mid-animation continues from the current value.
-    val scrimAlpha by animateFloatAsState(
-        targetValue = if (paused) pl.dalrolix.app.ui.theme.SessionScrimMidPausedAlpha else pl.dalrolix.app.ui.theme.SessionScrimMidAlpha,
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = FastOutSlowInEasing,
-        ),
+    // Shares its timing with the glow in SessionAtmosphericBackground, so both fade together.
+    val scrimAlpha by animatePauseTransition(
+        paused = paused,
+        running = pl.dalrolix.app.ui.theme.SessionScrimMidAlpha,
+        whenPaused = pl.dalrolix.app.ui.theme.SessionScrimMidPausedAlpha,
         label = "sessionScrimMid",
     )
     // Explicit stops hold the animated alpha flat from 28% to 62% of the height, while the top and
